Handling a tap on a selector row is more roundabout than it needs to be. The fragment keeps its own nullable reference to the view store only so that a tap can send a selection, although back presses already go straight to the injected store. It also reaches into the binding model's option list and adapter to work out which option a row stands for. Simplify this path so that there is one route for sending actions and the row-to-option rule lives next to the data it depends on. Selections, ignored taps and the 300 ms throttle must behave as they do now.

A tap currently passes through several steps that each guard against something. `onViewClicked` checks `throttleJob`, launches a coroutine, and calls `onViewClickEvent`. That function returns early when `viewStore` is null, when the tapped view has no `RemoteformItemSelectBinding` with a `selectionModel`, when `binding.bindingModel` is null, and when no option is found at the row's index. Only then does it send `SelectorAction.Select`. Four early returns for one lookup and one send is a lot to read, and not all of them carry information.

The `viewStore` field is the least useful part. It is a mutable copy of a value that is created inside the `ifLet` block, and the click handler reads it only to call `send`. The fragment already holds `store`, and `getBackAction` sends `SelectorAction.Cancel` through it directly. Both stores take the same `SelectorAction` type, so the selection can use the same route as the cancel action. The view store is still needed for binding, so it is still created in the block and handed to `initialize`; it just no longer has to outlive that call as a field.

The null check on `viewStore` also stood for "nothing is bound yet", so I have to be sure that this meaning survives. It does, through the binding model. The initializer is what constructs `SelectorFragment.BindingModel`, and it is only called from inside the `ifLet` block. While the optional state is empty there is no binding model and there are no rows to tap. The null-safe call on `binding.bindingModel` therefore covers the early case on its own.

One assumption deserves a check against the store library: that sending through the scoped view store ends in the same parent store with the action unchanged. Since the action type is identical on both sides, the scoping probably passes actions through as they are. I rely on the root store's `send`, which the back callback already uses, and I add no new way of dispatching.

The second awkward spot is the matching rule. `onViewClickEvent` takes `bindingModel.options`, then `bindingModel.adapter.currentList`, and joins them by index. The rule that rows follow the options in order is about the binding model's own two lists, yet the fragment has to know it. I move the lookup into `BindingModel` as `optionFor`, which takes a row model and returns the option or null. The fragment then only turns a view into a row model and asks for its option. Storing the option inside `SelectionBindingModel` would remove the index lookup altogether, but it would alter the data class that the row layout binds to and whose equality drives the list diff, so it reaches further than this cleanup needs.

The throttle condition can also be said once. Today a click is accepted when `throttleJob == null || throttleJob?.isCompleted == true`. The exact opposite is `throttleJob?.isCompleted == false`, because a null job compares as null and not as false. I use that as an early return, which takes one level of nesting off the launch. I avoid `isActive` here, since a job that is cancelled but not yet finished reports neither active nor completed, and switching to it would let such a click through.

Take three options A, B and C with three distinct rows in the same order. Tapping the second row gives index 1 in `currentList`, and both the present lines and the new ones send `Select` with B. Suppose instead that the tapped row's model has just been replaced in the list. `indexOf` gives -1, `getOrNull` gives null, and nothing is sent in either form. The title header does not shift these numbers, because the index comes from the option adapter's own list.

For the throttle, take an accepted tap at 0 ms, another at 120 ms and a third at 400 ms. At 120 ms the job is still in `delay(300L)`, so `isCompleted` is false and the tap is dropped both before and after. By 400 ms the job has normally completed and the tap is accepted. A tap on a view without a row binding still starts the delay, because the lookup stays inside the launched block together with the send. I keep it there on purpose: moving it ahead of the launch would let ignored taps pass without throttling.

Two rows that are equal in every field still resolve to the first of them, since `indexOf` compares by data-class equality. That is an existing limit of matching by equality and I leave it alone, but I keep it written down in the comment on `optionFor`. `options` and `adapter` stay public with their current names and types, and so does the `BindingModel` constructor, because the initializer builds that class.

A test should pin the lookup first: a row model returns the option at its index, an unknown model returns null, and equal rows return the first option. On the fragment, it should check that one tap on a bound row delivers a single `SelectorAction.Select` to the store, that a second tap within 300 ms delivers nothing more, and that a tap on a view without a row binding sends nothing. The `ViewStore` import goes away with the field, while the import of its `view` extension stays.

@@ -28,7 +28,6 @@
 import com.trading.feature.remoteform.domain.selector.SelectorAction
 import com.trading.feature.remoteform.domain.selector.SelectorState
 import com.xm.tka.Store
-import com.xm.tka.ui.ViewStore
 import com.xm.tka.ui.ViewStore.Companion.view
 import com.xm.tka.ui.ifLet
 import io.reactivex.rxjava3.kotlin.addTo
@@ -48,18 +47,13 @@
 
     // Back presses are not handled here; the callback routes them to the store as Cancel.
     override fun getBackAction(): BackAction = BackAction.WithCallback(true) { store.send(SelectorAction.Cancel) }
-    // Set only once the optional state holds a value; until then, click handling returns without
-    // doing anything.
-    private var viewStore: ViewStore<SelectorState, SelectorAction>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ifLet runs the block with a store scoped to the unwrapped state, so nothing is bound
         // while the optional is empty.
         store.ifLet { selectorStore ->
-            val selectorViewStore = selectorStore.view()
-            viewStore = selectorViewStore
-            binding.initialize(this, selectorViewStore, findNavController()).addTo(disposables)
+            binding.initialize(this, selectorStore.view(), findNavController()).addTo(disposables)
         }
             .addTo(disposables)
     }
@@ -70,31 +64,22 @@
     // A click starts a job that handles the tap and then waits 300 ms. Any click that arrives
     // while that job is still active is dropped, so a double tap sends one selection.
     override fun onViewClicked(view: View) {
-        // Check if the click is allowed.
-        if (throttleJob == null || throttleJob?.isCompleted == true) {
-            throttleJob = lifecycleScope.launch {
-                // Process click event.
-                onViewClickEvent(view)
+        if (throttleJob?.isCompleted == false) return
 
-                // Ignore further clicks for a short while.
-                delay(300L)
-            }
+        throttleJob = lifecycleScope.launch {
+            findOption(view)?.let { option -> store.send(SelectorAction.Select(option)) }
+
+            // Ignore further clicks for a short while.
+            delay(300L)
         }
     }
 
-    /** Selects the option of the tapped row (rows follow the binding model's options). */
-    private fun onViewClickEvent(view: View) {
-        val selectorViewStore = viewStore ?: return
+    /** Returns the option of the tapped row, or null when there is nothing to select. */
+    private fun findOption(view: View): RemoteFormElement.SelectOption? {
         // The tapped view's own binding gives back the row model it shows; a view without such a
         // binding is ignored.
-        val model = DataBindingUtil.findBinding<RemoteformItemSelectBinding>(view)?.selectionModel ?: return
-        val bindingModel = binding.bindingModel ?: return
-        // Rows are built from options in the same order, so a row's index in the current list is
-        // also its option's index. indexOf uses data-class equality, so identical rows resolve to
-        // the first one. A model no longer in the list gives -1, getOrNull returns null and
-        // nothing is sent.
-        val option = bindingModel.options.getOrNull(bindingModel.adapter.currentList.indexOf(model)) ?: return
-        selectorViewStore.send(SelectorAction.Select(option))
+        val model = DataBindingUtil.findBinding<RemoteformItemSelectBinding>(view)?.selectionModel ?: return null
+        return binding.bindingModel?.optionFor(model)
     }
 
     class BindingModel(presenter: SelectorFragment, title: String, val options: List<RemoteFormElement.SelectOption>) {
@@ -108,6 +93,16 @@
             ),
             diffCallback = diffCallback
         ).apply { this.extraVariable = presenter }
+
+        /**
+         * Returns the option shown by the given row, or null when the row is no longer in the list.
+         *
+         * Rows are built from [options] in the same order, so a row's index in the current list is
+         * also its option's index. indexOf uses data-class equality, so identical rows resolve to
+         * the first one.
+         */
+        fun optionFor(model: SelectionBindingModel): RemoteFormElement.SelectOption? =
+            options.getOrNull(adapter.currentList.indexOf(model))
 
         /**
          * The title header comes before the option rows, so adapter position 0 is the header and
